Queued offline drops are all handed out as soon as the player has a single empty inventory slot. If the player has fewer free slots than queued drops, the extra items have nowhere to go and can be lost. Delivery should hand out only as many drops as there is room for. The rest should stay queued, and the player should be told to make space.

Today SendOfflineDrops checks `p.getInventory().firstEmpty()>-1` and nothing more. If at least one slot is free, it runs every stored command through `callSyncMethod(...).get()`. Only commands that threw go into `failedList`, and that list becomes the new queue. A player with ten queued drops and one empty slot gets all ten commands at once. Most drops are probably item gives, so everything past the first free slot ends up on the ground or is lost. The "clear your inventory" message appears only when the inventory is completely full, which misses this case.

I want to count the free storage slots before the loop and cap delivery at that number. The count loops over `getStorageContents()` and treats a null or AIR stack as empty. That matches what `firstEmpty` searches, so the existing guard still ensures at least one slot. Commands past the cap are not run. They go into `failedList` in their original position, so the stored queue keeps its order and the format written by `setCommands` does not change. Another option would be to refuse delivery entirely unless every queued drop fits. That would starve a player with a large backlog, so partial delivery is better. The cap assumes one slot per command. That is conservative: a command that gives stackable items or no item at all still uses up a place in the cap. Still, it never hands out more than there is room for.

The stored amount remains as it is today: it is added to the total in full on this delivery and then reset to 0. The amount is not tied to individual commands, and it counts drops earned rather than items received. Splitting it per command would mean guessing. Commands held back are later delivered with an amount of 0, so nothing is counted twice. When any command is held back, the player receives the existing `getClearInventory()` message after the queue is saved. Inventory handling needs imports for `Material` and `ItemStack`. The comments that say only thrown commands stay queued, and that the amount is added despite failures, must be updated to mention held-back commands.

Take three queued commands and one free slot. Today all three run, the amount is credited, and the queue is emptied. With the cap, the first command runs and the other two are stored again. The amount is still credited and zeroed, and the player is told to clear space. On a later pass with two free slots, both remaining commands run, the stored amount of 0 is added, and no message is sent. With two queued commands and five free slots, the result is the same as today: both run, and no message is sent.

A test should check several things. With N free slots and more than N commands, exactly N dispatches happen, and the stored list holds the rest in their original order. A command that throws inside the cap is still kept. The message is sent only when something was held back. An empty queue still returns before any inventory check.

@@ -1,9 +1,9 @@
 /*
  * Delivers drops that were queued while a player was away. When the online check for the player's
- * linked channel passes and the player has a free inventory slot, each stored command runs as the
- * console on the main thread. The stored amount is then added to the player's total, the top list
- * is refreshed, and only commands that threw stay queued. RemoveOnlinePlayer drops the player's id
- * from the online list.
+ * linked channel passes and the player has a free inventory slot, stored commands run as the
+ * console on the main thread, at most one per free slot. The stored amount is then added to the
+ * player's total, the top list is refreshed, and commands that threw or did not fit stay queued.
+ * RemoveOnlinePlayer drops the player's id from the online list.
  */
 package com.obretix.streamingdrops.service;
 
@@ -16,7 +16,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class EventService {
 
@@ -40,10 +42,18 @@
             // left untouched.
             if(p.getInventory().firstEmpty()>-1)
             {
-                // commands that fail stay stored for the next delivery
+                // commands that fail or do not fit stay stored for the next delivery, in order
                 List<String> failedList = new ArrayList<String>();
+                // each drop may give an item, so run at most one command per free slot
+                int freeSlots = CountFreeSlots(p);
+                int delivered = 0;
 
                 for (final String command : commandList) {
+                        if(delivered >= freeSlots) {
+                            failedList.add(command);
+                            continue;
+                        }
+                        delivered++;
                         try {
                             // Commands have to be dispatched on the main server thread; wait for each one to finish
                             Bukkit.getScheduler().callSyncMethod(service.getPlugin(), new Callable<Boolean>() {
@@ -60,14 +70,19 @@
                         }
 
                 }
-                // The amount is added even if some commands failed; for example, a total of 5 and
-                // 3 stored gives 8.
+                // The amount is added even if some commands failed or were held back; for example,
+                // a total of 5 and 3 stored gives 8.
                 service.getUser().setDropsAmount(p.getUniqueId().toString(), service.getUser().getDropsAmount(p.getUniqueId().toString()) + service.getOfflineDrops().getAmount(p.getUniqueId().toString()));
                 service.getUser().save();
                 service.fillTopList();
                 service.getOfflineDrops().setAmount(p.getUniqueId().toString(),0);
                 service.getOfflineDrops().setCommands(p.getUniqueId().toString(), failedList);
                 service.getOfflineDrops().save();
+                // some drops did not fit; ask the player to make room for the rest
+                if(delivered < commandList.size())
+                {
+                    p.sendMessage(service.getMessages().getClearInventory());
+                }
             }
             else
             {
@@ -75,4 +90,15 @@
             }
         }
     }
+
+    private static int CountFreeSlots(Player p)
+    {
+        int free = 0;
+        for (ItemStack item : p.getInventory().getStorageContents()) {
+            if(item == null || item.getType() == Material.AIR) {
+                free++;
+            }
+        }
+        return free;
+    }
 }
